Programs can only be saved to the program table one at a time. When two related entries are stored back to back, such as a server entry and a client entry, each save reopens and closes the database, and a failure in the second leaves the first saved on its own. There is no way to store a set of entries as one unit. We want to save a whole list of program entries in one step. The usual rule must still hold: an sn that already exists is updated, not duplicated. Either every entry in the list is saved or none is.

Today the helper only writes one ProgramInfo per call. insert first asks isContainItem whether the sn is present. isContainItem opens a readable handle, runs a select, then closes the handle and sets mDB back to null. insert then opens a writable handle and calls mDB.insert. If the sn was present it hands off to update instead, which opens a writable handle, overwrites the matching row and closes again. One caller stores a server entry and then a client entry by calling insert twice in a row. That is several open and close cycles on the shared mDB for what is really one logical save.

The real gap is atomicity rather than speed. Each insert stands alone. mDB.insert reports a failure by returning -1 instead of throwing, and insert ignores that value, so the first entry can land while the second does not, and nobody is told. A pair of entries that belong together can end up half stored. The table cannot be asked to take a set of rows as a unit, because every public method except insert closes its handle when it is done. A transaction cannot span two calls.

I want a method that takes a List of ProgramInfo and stores all of them inside one transaction on one handle. It must follow the same per-item rule as insert: an sn that is already in the table updates that row, and an unknown sn gets a new row. I keep the single-item methods and their observable behaviour as they are, including insert leaving its handle open. Other code relies on that, and the header comment describes it.

The obstacle is that the existence check and the write logic are tied to the open-and-close pattern. isContainItem closes mDB, and update closes mDB. Calling either from inside a transaction would close the database in the middle of it. So I pull the pieces that do real work into private helpers that take a SQLiteDatabase and never close it. buildValues builds the ContentValues from a ProgramInfo. updateRow runs the update by sn and returns the affected row count. containsSn runs the select on the given handle. The public insert, update and isContainItem keep their handle management and delegate to these helpers. Their results stay the same, and the five put calls now exist in one place instead of two.

I considered a different route: a unique constraint on sn with a replace-on-conflict insert. That would change the table's schema, and onUpgrade is empty. Existing databases would need a migration and possibly deduplication of rows that already share an sn. That is a stored-format change this task does not need. Reusing the same check-then-write rule inside a transaction gives the same one-row-per-sn behaviour for new writes and leaves the schema untouched.

Inside the batch method I open a writable handle if mDB is null, or reuse the one an earlier insert left open. Then I call beginTransaction, and for each item I check containsSn and either updateRow or insert. I call setTransactionSuccessful after the loop, and endTransaction in a finally. An outer finally closes mDB and nulls it, so the batch leaves the helper in the same closed state as every other method except insert. If an earlier insert left the handle open, the batch also closes it. That matches the header comment's promise that the next method reuses the handle and closes it.

For the write itself in the batch I use insertOrThrow instead of insert. Plain insert returns -1 and carries on. Inside a transaction that would commit the other rows and silently drop the failing one, which is exactly the half-saved outcome the task is about. insertOrThrow raises, the exception skips setTransactionSuccessful, and endTransaction rolls everything back. The single-item insert keeps plain mDB.insert so its behaviour for current callers does not change.

Duplicates inside one list need care. The list may contain the same sn twice, for example A with version_code 1 followed by A with version_code 2. containsSn runs on the same connection that holds the open transaction, so it sees the row inserted for the first item. The second item therefore goes through updateRow. The table ends up with one row for A carrying version_code 2. That is the same result two separate insert calls give today, and it keeps the one-row-per-sn rule. If containsSn ran on a different handle it would not see the uncommitted row, and the batch would create two rows for A.

A worked example on an empty table: a server entry with sn "S1" and a client entry with sn "C1". Today two insert calls each run an isContainItem select that finds nothing, then each does an insert. If the second insert fails, "S1" is kept and "C1" is missing, and getCount returns 1. With the batch method both selects and both inserts run in one transaction. On success getCount afterwards returns 2. If the "C1" insert throws, the rollback leaves the table empty and getCount returns 0, so the caller can retry the pair as a whole.

The null sn quirks carry over unchanged. containsSn keeps the String.valueOf(sn) lookup, so a null sn is searched as the text "null" and normally not found. buildValues puts the null sn as a SQL NULL, so the row is inserted with a null sn, as insert does today. updateRow still binds info.sn directly, like update does now. A null entry in the list, or a null list, throws before the commit. The transaction rolls back and the handle is still closed by the outer finally.

An empty list commits a transaction with no statements and closes the handle. That is harmless and needs no special case. I do not try to report how many items were inserted versus updated. The method returns void, like insert, so it fits the existing style, and nothing in the callers needs that split.

isContainItem changes its internals slightly. containsSn uses moveToFirst instead of walking every matching row. The boolean is the same in every case, because the old loop only ever set the flag to true, and the old comment about walking all matches has to go with it. I update the class header to describe the transactional list method. I also update the createTableSQL comment, which says one row per sn is kept only by insert's check; the batch path now enforces the same check.

No call site has to change. insert, update, getProgramInfo, isContainItem, delete and getCount keep their signatures and results, and the caller that stores a server and a client entry can keep calling insert twice. Switching it to the new method is a separate decision for that file. The only new import is java.util.List. ContentValues, Cursor and SQLiteDatabase are already imported, and beginTransaction, setTransactionSuccessful, endTransaction and insertOrThrow are all SQLiteDatabase methods.

A test should pin down the key cases. Storing two new sns leaves two rows. Storing a list with one sn already in the table updates that row and leaves the count unchanged. A list with the same sn twice leaves one row holding the later item's fields. A list that fails partway, such as a null element in second place, leaves the table exactly as it was before the call. A batch after a plain insert must also close the handle that insert left open, so a following getCount still works on a freshly opened handle.

@@ -1,9 +1,11 @@
 /*
  * Stores one ProgramInfo per serial number (sn), with its file path, version name and code, and
  * release date, in an SQLite table. insert checks isContainItem first and routes an existing sn to
- * update, so each sn normally has one row. Each method opens the shared mDB handle when it is
- * null, and every method except insert closes it and sets it back to null. insert leaves its
- * handle open, so the next method that runs reuses it and closes it, or closeDB does.
+ * update, so each sn normally has one row. insertAll applies the same rule to a whole list inside
+ * one transaction, so either every item is stored or none is. Each method opens the shared mDB
+ * handle when it is null, and every method except insert closes it and sets it back to null.
+ * insert leaves its handle open, so the next method that runs reuses it and closes it, or closeDB
+ * does.
  */
 package com.elsavik.taibian.dbHelpers;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 
 import com.elsavik.taibian.dataModels.ProgramInfo;
+
+import java.util.List;
 
 public class ProgramDBHelper extends SQLiteOpenHelper {
     private final String TABLENAME = "program_table";
@@ -67,8 +71,8 @@
 
     }
     /**
-     * sn has no unique constraint; one row per sn is kept only by insert's check, and version_code
-     * is the only int field.
+     * sn has no unique constraint; one row per sn is kept only by the check that insert and
+     * insertAll make before writing, and version_code is the only int field.
      */
     private String createTableSQL(){
         return " Create table if not exists " + TABLENAME + "("
@@ -91,33 +95,51 @@
         if(mDB==null) {
             mDB = getWritableDatabase();
         }
-        ContentValues values = new ContentValues();
-        values.put(TABLE_COLUM_SN, info.sn);
-        values.put(TABLE_COLUM_PATH, info.path);
-        values.put(TABLE_COLUM_VERSION_NAME, info.version_name);
-        values.put(TABLE_COLUM_VERSION_CODE, info.version_code);
-        values.put(TABLE_COLUM_RELEASE_DATE, info.release_date);
-
         // The handle is left open here; a following call such as getCount sees mDB as non-null,
         // reuses it and then closes it.
-        mDB.insert(TABLENAME,null,values);
+        mDB.insert(TABLENAME,null,buildValues(info));
     }
     public void update(ProgramInfo info){
         if(mDB==null) {
             mDB = getWritableDatabase();
         }
-        ContentValues values = new ContentValues();
-        values.put(TABLE_COLUM_SN, info.sn);
-        values.put(TABLE_COLUM_PATH, info.path);
-        values.put(TABLE_COLUM_VERSION_NAME, info.version_name);
-        values.put(TABLE_COLUM_VERSION_CODE, info.version_code);
-        values.put(TABLE_COLUM_RELEASE_DATE, info.release_date);
         // Overwrites all fields of every row whose sn matches; when nothing matches, no row is
         // added.
-        mDB.update(TABLENAME,values,TABLE_COLUM_SN+"=?",
-                new String[]{info.sn});
-        mDB.close();
-        mDB = null;
+        updateRow(mDB,info);
+        mDB.close();
+        mDB = null;
+    }
+
+    /**
+     * Stores every item in one transaction with the same rule as insert: an sn that is already
+     * in the table, or that appeared earlier in the list, updates that row instead of adding a
+     * new one. If any item fails, nothing from the list is kept. The handle is closed afterwards,
+     * including one left open by an earlier insert.
+     */
+    public void insertAll(List<ProgramInfo> infos){
+        if(mDB==null) {
+            mDB = getWritableDatabase();
+        }
+        try {
+            mDB.beginTransaction();
+            try {
+                for(ProgramInfo info : infos){
+                    if(containsSn(mDB,info.sn)){
+                        updateRow(mDB,info);
+                    }else{
+                        // insertOrThrow makes a failed row abort the whole transaction instead
+                        // of being skipped.
+                        mDB.insertOrThrow(TABLENAME,null,buildValues(info));
+                    }
+                }
+                mDB.setTransactionSuccessful();
+            } finally {
+                mDB.endTransaction();
+            }
+        } finally {
+            mDB.close();
+            mDB = null;
+        }
     }
     public void closeDB() {
         if (mDB != null) {
@@ -184,16 +206,38 @@
         if(mDB==null) {
             mDB = getReadableDatabase();
         }
+        boolean isContain = containsSn(mDB,sn);
+        mDB.close();
+        mDB = null;
+        return isContain;
+    }
+
+    /**
+     * Looks for sn on the given handle without closing it, so insertAll can check inside its
+     * transaction and see rows it has just written. A null sn is looked up as the text "null".
+     */
+    private boolean containsSn(SQLiteDatabase db, String sn){
         String sql = String.format("select * from %s where sn=?",TABLENAME);
-        Cursor c = mDB.rawQuery(sql,new String[]{String.valueOf(sn)});
-        boolean isContain = false;
-        // The loop walks all matches, but the answer is settled after the first row.
-        while(c.moveToNext()){
-            isContain = true;
-        }
+        Cursor c = db.rawQuery(sql,new String[]{String.valueOf(sn)});
+        boolean isContain = c.moveToFirst();
         c.close();
-        mDB.close();
-        mDB = null;
         return isContain;
     }
+
+    // Column values for one ProgramInfo, shared by insert, update and insertAll.
+    private ContentValues buildValues(ProgramInfo info){
+        ContentValues values = new ContentValues();
+        values.put(TABLE_COLUM_SN, info.sn);
+        values.put(TABLE_COLUM_PATH, info.path);
+        values.put(TABLE_COLUM_VERSION_NAME, info.version_name);
+        values.put(TABLE_COLUM_VERSION_CODE, info.version_code);
+        values.put(TABLE_COLUM_RELEASE_DATE, info.release_date);
+        return values;
+    }
+
+    // Overwrites every row whose sn matches on the given handle and leaves the handle open.
+    private int updateRow(SQLiteDatabase db, ProgramInfo info){
+        return db.update(TABLENAME,buildValues(info),TABLE_COLUM_SN+"=?",
+                new String[]{info.sn});
+    }
 }
